While the rider is matched to a route, the arrow on the dash map should stay on the road as it moves. Today the drawn position glides toward its target in a straight line, so at a bend, hairpin or junction the arrow leaves the route and cuts across the corner. Make the glide follow the matched route instead. An arrow that is not on the route yet should still approach it in a straight line; a final shift of about two metres is fine. Off-route drawing, heading smoothing and the jump on large gaps must stay as they are.

The position that `pose` returns comes from two stages. `target` first decides where the rider should be now, and for a matched rider that is a point taken from the route with `pointAt`. Then `pose` moves the drawn point toward the target with `Geo.lerp(prev.point, target.point, alphaPoint)`. Only the first stage knows about the route, because the blend sees two coordinates and connects them with a straight line.

On a straight road this makes no visible difference, since the line between the two points is the road itself. At a bend it does. The drawn point trails the target, so for a while the target is past the corner and the drawn point is still before it, and every blended position in between lies off the road.

A concrete case is a right-angle corner at progress 500. The arrow is drawn at 490, the target is at 510, and I take a frame where `alphaPoint` is 0.5. The present `Geo.lerp` returns the middle of the diagonal, which is 5 m away from both legs of the corner. If I blend the progress values instead, the result is 500, which is the corner itself. With an `alphaPoint` of 0.25, the progress blend gives 495, still on the first leg, while the straight line is already 2.5 m off it.

So the quantity to blend on a route is progress in metres, and the coordinate should be looked up afterwards. Snapping the output of `Geo.lerp` back to the route would be an alternative, but it needs a nearest-point search along the route, and near a hairpin the nearest point may belong to the wrong leg. The existing calls to `pointAt` and `lengthM` are enough for blending progress.

That requires remembering where the drawn pose sits on the route, not only its coordinate. I keep this as one nullable `shownOnRoute` value holding both the route and the progress, because a progress figure means nothing without the route it was measured on. It is set whenever a pose is drawn: to the target's place when the arrow jumps, to the blended place when it moves along the route, and to null when it moves in a straight line.

`pose` also needs the target's progress, which `target` currently computes in a local variable and then discards. I move that calculation into `routeTarget` and pass its result to `target`, so both use the same number within a frame. The dead-reckoning distance goes into `aheadM`, because the off-route case needs it too. The arithmetic does not change: the age is still clamped between 0 and `MAX_PREDICT_MS`, and the progress is still limited to 0 and `lengthM`. The comment in `fix` that says `target()` relies on `route` and `progressM` being set together has to name `routeTarget()` now.

The harder question is what to do when the target is on a route but the drawn point has no progress on it. This happens when an off-route rider is matched again, and also when the route object is replaced. Jumping to the route would be an abrupt movement that the present blend avoids, so the straight-line blend has to stay until the arrow has practically arrived.

To detect arrival I measure the gap between the drawn point and the target, and look at the two places on the route that lie that far behind and that far ahead of the target. If the closer one is within `JOIN_M`, which is 2 m, its progress becomes the starting value. Measuring only the distance to the target would be wrong for a moving rider: the drawn point always trails a moving target, so at speed it could sit on the road and still never come close enough to qualify.

For example, suppose the arrow is 3 m behind the target on a straight road and 1 m to the side. The gap is about 3.16 m, and the place 3.16 m behind the target is only about 1.01 m from the arrow, so it joins. If the arrow is 12 m to the side instead, the gap is about 12.4 m and both candidates are more than 12 m away, so the straight blend continues. Joining cannot be missed for ever either: once the gap is 1 m or less, a candidate is at most 1 m from the target and therefore at most 2 m from the arrow. The cost is a one-time shift of up to 2 m, which is small beside the position errors that the file already tolerates.

A replaced route is covered by the same check. I compare routes by identity, so progress from the old object is never applied to the new one. Where the new route shares the road under the arrow, the candidate behind the target is normally within 2 m and the arrow carries on along the road in the same frame.

Another trap is a route that passes close to itself. If the match moves from progress 900 to 1300 between two legs that are 40 m apart, the existing `SNAP_M` check compares coordinates and does not jump. Blending the progress would then send the arrow along 400 m of road, 200 m of it in one frame with `alphaPoint` at 0.5. I therefore refuse a progress gap above `SNAP_M` and use the straight-line blend, which is what happens today. That frame clears `shownOnRoute`, so the following frames go through the joining check until the arrow reaches the other leg.

Heading stays out of this. It still turns from `prev.headingDeg` toward `target.headingDeg` with `alphaHeading`, and the target heading is still sampled around the target's progress. Sampling at the drawn progress would make the arrow turn later than it does now, which is a separate decision. The off-route case keeps its course logic and its `Geo.lerp`, since `routeTarget` returns null there. The jump for the first draw, or for a straight gap above `SNAP_M`, also keeps its condition.

Callers need no changes. The map guidance code calls `fix`, `pose`, `fixAgeMs` and `reset`, and their signatures stay the same. `reset` additionally clears `shownOnRoute`, so a torn-down screen does not keep a route alive through the drawn position.

Tests should use a route with a right-angle corner, draw one pose before the corner, supply a fix past it, and check that every following pose lies on one of the two legs. Further cases should cover an off-route arrow that approaches without a step larger than the blend plus `JOIN_M`, a switch to a different route object on the same road, and two close legs that are more than 150 m apart in progress. A straight route should give the same positions as the straight-line blend, within a small tolerance.

@@ -4,6 +4,7 @@
 import br.com.albeto.turnbyturn.route.GeoPoint
 import br.com.albeto.turnbyturn.route.GpsFix
 import br.com.albeto.turnbyturn.route.Route
+import kotlin.math.abs
 import kotlin.math.exp
 
 /**
@@ -23,6 +24,15 @@
     private var progressM: Double? = null
     private var shown: RiderPose? = null
     private var shownAtMs: Long = 0L
+
+    // A place on a route, given by its distance from the start. Progress only means
+    // something together with the route it was measured on, so the two stay paired.
+    private class RoutePosition(val route: Route, val progressM: Double) {
+        val point: GeoPoint get() = route.pointAt(progressM)
+    }
+
+    // Where the drawn pose sits on the route; null while it is drawn anywhere else.
+    private var shownOnRoute: RoutePosition? = null
 
     /** True once at least one fix was accepted. */
     val hasFix: Boolean get() = fixPoint != null
@@ -78,7 +88,7 @@
                 ?.let { bearingDeg = Geo.normalize360(it) }
         }
         this.route = snapRoute
-        // Keeps route and progressM either both set or both null, which target() relies on.
+        // Keeps route and progressM either both set or both null, which routeTarget() relies on.
         this.progressM = snapRoute?.let { progressM }
     }
 
@@ -88,14 +98,20 @@
      * when the target is more than [SNAP_M] away or nothing was drawn yet. Returns
      * null before the first fix.
      *
+     * While the rider is matched, the position blends along the route, so the arrow
+     * goes round a bend on the road instead of cutting across it. A drawn point that
+     * is not on the route yet first closes in on it in a straight line.
+     *
      * Calling this advances the blend state.
      */
     fun pose(nowMs: Long): RiderPose? {
-        val target = target(nowMs) ?: return null
+        val onRoute = routeTarget(nowMs)
+        val target = target(nowMs, onRoute) ?: return null
         val prev = shown
         // The first draw, or a gap over SNAP_M, jumps straight to the target with no blend.
         if (prev == null || Geo.distanceM(prev.point, target.point) > SNAP_M) {
             shown = target
+            shownOnRoute = onRoute
             shownAtMs = nowMs
             return target
         }
@@ -105,14 +121,17 @@
         // 0.81.
         val alphaPoint = 1.0 - exp(-dt / POSITION_TAU_MS)
         val alphaHeading = 1.0 - exp(-dt / HEADING_TAU_MS)
+        val step = onRoute?.let { stepAlongRoute(prev.point, it, alphaPoint) }
         val pose = RiderPose(
-            point = Geo.lerp(prev.point, target.point, alphaPoint),
+            // Off the route, and until the arrow has reached it, the blend is a straight line.
+            point = step?.point ?: Geo.lerp(prev.point, target.point, alphaPoint),
             headingDeg = Geo.normalize360(
                 prev.headingDeg + Geo.deltaDeg(prev.headingDeg, target.headingDeg) * alphaHeading,
             ),
             speedMps = target.speedMps,
         )
         shown = pose
+        shownOnRoute = step
         shownAtMs = nowMs
         return pose
     }
@@ -126,22 +145,64 @@
         route = null
         progressM = null
         shown = null
+        shownOnRoute = null
         speedMps = 0.0
     }
 
-    // The arrow's current target: where the newest fix plus dead reckoning says the
-    // rider is now, heading along the matched route when there is one.
-    private fun target(nowMs: Long): RiderPose? {
-        val anchor = fixPoint ?: return null
+    // The drawn position moved toward [to] along the route by the blend factor [alpha],
+    // or null when the blend has to be a straight line instead.
+    private fun stepAlongRoute(drawn: GeoPoint, to: RoutePosition, alpha: Double): RoutePosition? {
+        val start = drawnProgressM(drawn, to) ?: return null
+        val gap = to.progressM - start
+        // Two legs of a route can pass close to each other. When the match moves from one
+        // to the other, the arrow must not race along all the road between them.
+        if (abs(gap) > SNAP_M) return null
+        return RoutePosition(to.route, start + gap * alpha)
+    }
+
+    // Progress of the drawn point on the route of [to], or null while it is not on it.
+    private fun drawnProgressM(drawn: GeoPoint, to: RoutePosition): Double? {
+        shownOnRoute?.let { if (it.route === to.route) return it.progressM }
+        // The arrow comes from off the route or from another route. It normally trails a
+        // moving target, so look as far behind the target as the arrow is away from it,
+        // and equally far ahead.
+        val gap = Geo.distanceM(drawn, to.point)
+        val behind = (to.progressM - gap).coerceAtLeast(0.0)
+        val ahead = (to.progressM + gap).coerceAtMost(to.route.lengthM)
+        val behindOffM = Geo.distanceM(drawn, to.route.pointAt(behind))
+        val aheadOffM = Geo.distanceM(drawn, to.route.pointAt(ahead))
+        return when {
+            minOf(behindOffM, aheadOffM) > JOIN_M -> null
+            behindOffM <= aheadOffM -> behind
+            else -> ahead
+        }
+    }
+
+    // How far dead reckoning puts the rider ahead of the newest fix.
+    private fun aheadM(nowMs: Long): Double {
         // At 10 m/s with a 3 s old fix, the age is capped at 2000 ms, so the arrow is 20 m ahead.
         // A negative age gives 0.
-        val ahead = speedMps * (nowMs - fixAtMs).coerceIn(0L, MAX_PREDICT_MS) / 1000.0
-        val snapRoute = route
-        val anchorProgress = progressM
-        return if (snapRoute != null && anchorProgress != null) {
-            // Prediction never runs past either end of the route.
-            val current = (anchorProgress + ahead).coerceIn(0.0, snapRoute.lengthM)
-            val point = snapRoute.pointAt(current)
+        return speedMps * (nowMs - fixAtMs).coerceIn(0L, MAX_PREDICT_MS) / 1000.0
+    }
+
+    // The target's place on the matched route, or null when there is no match.
+    private fun routeTarget(nowMs: Long): RoutePosition? {
+        val snapRoute = route ?: return null
+        val anchorProgress = progressM ?: return null
+        // Prediction never runs past either end of the route.
+        val current = (anchorProgress + aheadM(nowMs)).coerceIn(0.0, snapRoute.lengthM)
+        return RoutePosition(snapRoute, current)
+    }
+
+    // The arrow's current target: where the newest fix plus dead reckoning says the
+    // rider is now, heading along the matched route when [onRoute] gives a place on it.
+    private fun target(nowMs: Long, onRoute: RoutePosition?): RiderPose? {
+        val anchor = fixPoint ?: return null
+        val ahead = aheadM(nowMs)
+        return if (onRoute != null) {
+            val snapRoute = onRoute.route
+            val current = onRoute.progressM
+            val point = onRoute.point
             // Near a route end, the sample window is cut on that side, so the tangent comes from a
             // shorter span.
             val from = snapRoute.pointAt((current - HEADING_SAMPLE_M / 2).coerceAtLeast(0.0))
@@ -186,8 +247,14 @@
         /** Heading blend time constant — slower than position. */
         const val HEADING_TAU_MS = 600.0
 
-        /** Above this gap the arrow jumps; at or below, it blends. */
+        /**
+         * Above this gap the arrow jumps; at or below, it blends. Also the longest gap
+         * in route progress that is blended along the route.
+         */
         const val SNAP_M = 150.0
+
+        /** How near the route the drawn point must be before it starts to follow it. */
+        const val JOIN_M = 2.0
 
         /** Speed at or above which a fix counts as moving. */
         const val MOVING_MPS = 1.5
